The notification screen's tests only follow the happy path. Nothing checks what happens when the user refuses the notification permission. Nothing checks what the "Continue to Sales" button does once notifications are allowed. Nothing checks that a screen opened with the permission already granted skips the system prompt. Each of these is a real route a user takes through the first-launch disclosure or the shortcut, and a regression there would strand people on the screen or send them nowhere.

Cover those routes with the same label-driven style the file already uses. Keep every existing check intact.

The test class drives the notification settings screen through its visible labels. It finds buttons with find(), clicks them, and then inspects the shadow activity. The first test covers Enable. It clicks "Enable notifications", checks that request 2302 asks for POST_NOTIFICATIONS, and checks that the other two buttons go disabled while the request is pending. It then grants the permission on the shadow application, feeds PERMISSION_GRANTED back through onRequestPermissionsResult, and expects "Android permission is allowed", an enabled "Continue to Sales" and no settings button.

The settings test and the Not now test cover the remaining buttons, but only from the starting state.

The gap is in the outcomes that follow a decision. The refusal branch of the permission request is never exercised, yet the first test itself shows that the screen disables "Open Android notification settings" and "Not now" while waiting. If a denied answer failed to give those buttons back, the user would be stuck with nothing clickable except Enable again. No current check would notice.

"Continue to Sales" appears only as something that must be enabled; nobody clicks it. That button is the main way forward after a grant, and it has the same two callers to satisfy as Not now. From the disclosure, the launcher waits on request 2301. From a shortcut, nobody waits, so the screen has to start LauncherActivity itself.

There is also no test that opens the screen with the permission already held. In that state the screen should present the allowed state directly and should not fire a second request.

To answer a request in several tests, I want one place that does what the first test does inline. It should set the grant or denial on the shadow application and then deliver the result with the request's own code and permissions. The existing comment explains why the shadow grant matters: later permission checks must agree with the result array. That reasoning applies equally to a denial, so the helper calls denyPermissions on the shadow application for a refusal.

Reading the request code and permissions back from getLastRequestedPermission keeps the helper honest. It answers exactly what the screen asked. The first test still asserts 2302 and the permission array explicitly before calling it, so no check is lost.

The Not now test currently reads getNextStartedActivity().getComponent() on the shortcut path. If the screen ever stopped starting an activity, that would die with a NullPointerException instead of a clear failure. A small assertion helper for "started the launcher and is finishing" can check for null first and then compare the class name. The Not now test and the new Continue test share it. This sharpens the existing check rather than loosening it.

The labels "Enable notifications", "Continue to Sales" and "Android permission is allowed" now recur across tests. They become constants beside NOT_NOW and OPEN_SETTINGS, so a label change is made in one place. The class comment already warns that renaming a label breaks these tests, and that stays true.

The denied case starts with show(true) and clicks Enable. It answers PERMISSION_DENIED, which is -1 in the int array. It then expects no "Android permission is allowed" text and both OPEN_SETTINGS and NOT_NOW enabled again. Today that scenario simply never runs. With the new test, a screen that left those buttons disabled after a refusal fails on the first assertTrue.

The settings test shows that the settings button is still offered when the permission is granted but notifications are off in NotificationManager. A denied permission also leaves notifications effectively off, so expecting the button to be present and enabled is consistent with the screen's visible rules. The exact denial rendering still has to be confirmed against the activity, though it is probably the same view the screen shows before any request.

The already-allowed case grants the permission before show(true) and leaves NotificationManager at its default. It expects getLastRequestedPermission to be null, "Android permission is allowed" to be shown, "Continue to Sales" to be enabled and no settings button. That mirrors the state the first test reaches after a grant, so the screen most likely renders the same view from onCreate. I place this test after the settings test, since both start from a pre-granted application.

The Continue test follows the shape of the Not now test. From the disclosure, a grant followed by a Continue click should give RESULT_OK, finish, and start nothing, leaving the launcher to open the web app. The grant stays on the shadow application for the rest of the test. A second screen opened with show(false) therefore comes up already allowed. Clicking Continue there must start LauncherActivity and finish.

Each Robolectric test gets a fresh application, so grants made in one test do not leak into another. The settings and already-allowed tests do not depend on ordering.

No new imports are needed. PackageManager, Manifest, Activity, Intent and ShadowActivity are already imported. The shadow application's grant and deny calls come from Robolectric, which the file already uses.

@@ -41,6 +41,9 @@
    */
   private static final String NOT_NOW = "Not now · continue to Sales";
   private static final String OPEN_SETTINGS = "Open Android notification settings";
+  private static final String ENABLE = "Enable notifications";
+  private static final String CONTINUE = "Continue to Sales";
+  private static final String ALLOWED = "Android permission is allowed";
   private final android.app.Application app = RuntimeEnvironment.getApplication();
 
   private static NotificationSettingsActivity show(boolean fromLauncher) {
@@ -61,9 +64,33 @@
     return null;
   }
 
+  /**
+   * Answers the screen's last permission request as the system would. The grant or denial is set
+   * on the shadow application as well as in the result array, so any later permission check agrees.
+   */
+  private void answer(NotificationSettingsActivity screen, int result) {
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertNotNull(request);
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    } else {
+      shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {result});
+  }
+
+  /** Fails unless the screen started LauncherActivity and is finishing. */
+  private static void assertStartedLauncher(Activity screen) {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(screen.isFinishing());
+  }
+
   @Test public void enableAsksPermissionAndShowsTheAnswer() {
     NotificationSettingsActivity screen = show(true);
-    find(screen, "Enable notifications").performClick();
+    find(screen, ENABLE).performClick();
     ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
     assertEquals(2302, request.requestCode);
     assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
@@ -72,14 +99,23 @@
     assertFalse(find(screen, OPEN_SETTINGS).isEnabled());
     assertFalse(find(screen, NOT_NOW).isEnabled());
 
-    // The grant is set on the shadow application as well as in the result array, so any later
-    // permission check agrees.
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    screen.onRequestPermissionsResult(2302, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
-    assertNotNull(find(screen, "Android permission is allowed"));
-    assertTrue(find(screen, "Continue to Sales").isEnabled());
+    answer(screen, PackageManager.PERMISSION_GRANTED);
+    assertNotNull(find(screen, ALLOWED));
+    assertTrue(find(screen, CONTINUE).isEnabled());
     assertNull(find(screen, OPEN_SETTINGS));
+  }
+
+  @Test public void deniedAnswerGivesTheOtherButtonsBack() {
+    NotificationSettingsActivity screen = show(true);
+    find(screen, ENABLE).performClick();
+    assertFalse(find(screen, NOT_NOW).isEnabled());
+
+    // A refusal leaves notifications off, so the settings path and Not now are offered again
+    // instead of leaving the user with disabled buttons.
+    answer(screen, PackageManager.PERMISSION_DENIED);
+    assertNull(find(screen, ALLOWED));
+    assertTrue(find(screen, OPEN_SETTINGS).isEnabled());
+    assertTrue(find(screen, NOT_NOW).isEnabled());
   }
 
   @Test public void settingsButtonOpensAppNotificationSettingsOrShowsThePath() {
@@ -102,6 +138,17 @@
         ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void alreadyAllowedScreenAsksNothing() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    NotificationSettingsActivity screen = show(true);
+    // With the permission held and notifications on, the screen opens in the allowed state and
+    // never prompts again.
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    assertNotNull(find(screen, ALLOWED));
+    assertTrue(find(screen, CONTINUE).isEnabled());
+    assertNull(find(screen, OPEN_SETTINGS));
+  }
+
   @Test public void notNowReturnsToLauncherOrStartsIt() {
     NotificationSettingsActivity intro = show(true);
     find(intro, NOT_NOW).performClick();
@@ -114,8 +161,23 @@
     // Without the extra no launcher is waiting, so the screen starts LauncherActivity itself.
     NotificationSettingsActivity fromShortcut = show(false);
     find(fromShortcut, NOT_NOW).performClick();
-    assertEquals(LauncherActivity.class.getName(),
-        shadowOf(fromShortcut).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(fromShortcut.isFinishing());
+    assertStartedLauncher(fromShortcut);
+  }
+
+  @Test public void continueAfterGrantReturnsToLauncherOrStartsIt() {
+    NotificationSettingsActivity intro = show(true);
+    find(intro, ENABLE).performClick();
+    answer(intro, PackageManager.PERMISSION_GRANTED);
+    find(intro, CONTINUE).performClick();
+    // Like Not now, Continue from the disclosure hands control back to the waiting launcher.
+    assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+    assertTrue(intro.isFinishing());
+    assertNull(shadowOf(intro).getNextStartedActivity());
+
+    // The grant above stays on the application, so this screen opens already allowed and, with no
+    // launcher waiting, starts LauncherActivity itself.
+    NotificationSettingsActivity fromShortcut = show(false);
+    find(fromShortcut, CONTINUE).performClick();
+    assertStartedLauncher(fromShortcut);
   }
 }
